The singles and couples inbox cards each carry their own copy of the appointment line handling and of the click that opens a chat, so any change to either has to be made twice. The click also looks the chat up by row position at the moment of the tap, so a card can open a different chat from the one it displays if the list has shifted since it was drawn. Each behaviour should be defined once for both cards, and a card must always open the chat it displays. Appointment texts, visibility and the inbox screen push stay as they are.

The two card types in this adapter do nearly the same work in their second half. Each one decides whether to show an appointment line, sets the unread dot, and installs a click listener that pushes an inbox screen. The dot is a single expression, but the other two are long blocks that exist once for singles and once for couples. I want to deal with those two blocks together, because they are where the cards can drift apart.

The appointment blocks differ only in the text. The singles card joins `cartProductMainOptionTitle` and `dayDateAndTime` with a comma and a space, while the couples card puts the fixed label "Couples Massage " in front of `dayDateAndTime`. Everything after that is identical: when `simplifiedCart` is present, the text is set and the view becomes `View.VISIBLE`, and otherwise the text is emptied and the view becomes `View.GONE`.

The click blocks do not differ in effect at all. Both store "nav_bar" under "click_source", put a chat into a `Bundle` under "chatBundle", and post an `Event_PushToBackStackBundle` with the same container id, a new `InboxContainer`, the same tag and the same two animations. The only variation is that one creates the bundle before storing "click_source" and the other creates it after, which has no consequence because both happen before the post.

There is also a real weakness inside those click blocks. The listener captures `position` when the row is bound, but evaluates `this.chatList[position]` only when the user taps. What the user sees was taken from the list at bind time, and what opens is taken from the list at tap time. These agree only as long as nothing moves within the list in between.

Suppose the list holds chats A and B, and the row for A is bound at position 0. If a chat C is then inserted at the front and the row has not been rebound yet, a tap on the card showing A reads index 0 and opens C. With the new listener, the card holds A itself and opens A. If the list instead shrinks to one entry while B is still on screen at position 1, the present listener reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`, whereas the new one opens B.

I know that the inbox home screen builds the adapter from `chatBundle.chatList` and later calls `addInboxMessages` with `chatBundle.chatList`. If that only ever appends, the existing indices stay valid and the mismatch does not show up today. Whether anything else reorders or trims that list still has to be checked, but the card should not depend on the answer.

For the click I settle on one private method, `openChat`, which takes the chat rather than a position. Both setup methods already have `chat` at hand, since the unread dot just above the listener reads `chat.chats[0].seen`. Passing that same object ties the tap to the data that drew the card. The method then does what both listeners do now, in the order that matters: "click_source" is stored before the event is posted, so a subscriber that reads it while handling the push finds it set.

An alternative is to keep looking up by index but ask the holder for its current adapter position at tap time. That copes with moves that the adapter has been notified about, but it brings a "no position" case that needs its own handling, and it still goes wrong if the list changes without a notification. Holding the chat is simpler and has no such case.

Holding the chat does have one consequence worth stating. If some code replaces the entry at an index with a newer object and does not notify the adapter, today's listener opens the newer object, while the new one opens the object that was bound. I consider that correct, because the card still displays the bound object, and a rebind installs a new listener for the new one. If a chat object is modified in place, nothing differs, because the listener holds a reference and not a copy.

For the appointment line I add `setupAppointmentLine`, which takes the `TextView` and a nullable string. A null string means that there is no appointment. The caller keeps responsibility for the wording, because that is the only real difference between the cards, and the helper owns the pairing of text and visibility. That pairing matters because holders are recycled: a row that showed an appointment for one chat must clear it when it is reused for a chat without a cart, and keeping both assignments unconditional in one place makes it hard to forget one.

With a title of "Deep Tissue" and a `dayDateAndTime` of "Mon 5 PM", the singles card shows "Deep Tissue, Mon 5 PM" under the present code. Under the new code, the `let` block builds the same string and the helper makes the view visible. For the same time, the couples card gives "Couples Massage Mon 5 PM" both before and after. With a null `simplifiedCart`, the safe call yields null, so the helper sets an empty text and `View.GONE`, exactly as the else branches do.

I keep the `!!` on `dateTime`. A cart without a `dateTime` throws while the card is being bound today, and it continues to do so. Turning that into a hidden line or a partial text would be a decision about what the user should see for such a cart, and it does not belong in a consolidation. Using `let` does mean that `simplifiedCart` is read once instead of two or three times, so its `!!` is no longer needed.

I considered going further and sharing the whole card setup between the two types. The cards use different binding classes, though, so a common method would need every view passed in separately or some wrapper around the bindings. Passing one `TextView` and one chat is enough to remove the duplication that matters. The helper's parameter type does require the `TextView` import, and it relies on the appointment views in both layouts being a `TextView` or a subclass, which their names and the `setText` calls strongly suggest.

Tests should pin down the click first: bind a singles card and a couples card, change the backing list without rebinding, perform the click, and check that the posted event's bundle holds the originally bound chat under "chatBundle". They should also check that "click_source" is "nav_bar" by the time the event arrives. For the appointment line, one holder should be bound to a chat with a cart and then to one without, expecting the full text and `View.VISIBLE` first, then an empty text and `View.GONE`, for both card types so that each wording is covered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -130,51 +131,16 @@
         holder.binding.textviewInboxchatcardMessage.setText((chat.chats[0] as ChatMessage).message)
 
         // Cart details
-        if (chat.simplifiedCart != null) {
-            // A main option title T and a dayDateAndTime D give "T, D".
-            val appointmentDetails = chat.simplifiedCart!!.cartProductMainOptionTitle + ", " +
-                    chat.simplifiedCart!!.dateTime!!.dayDateAndTime
-
-            holder.binding.textviewInboxchatcardAppointmentdetails.setText(appointmentDetails)
-            holder.binding.textviewInboxchatcardAppointmentdetails.setVisibility(View.VISIBLE)
-        } else {
-            // Holders are recycled, so both branches set the text and the visibility. Otherwise a
-            // row could show the appointment line left over from an earlier chat.
-            holder.binding.textviewInboxchatcardAppointmentdetails.setText("")
-            holder.binding.textviewInboxchatcardAppointmentdetails.setVisibility(View.GONE)
-        }
+        // A main option title T and a dayDateAndTime D give "T, D".
+        val appointmentDetails = chat.simplifiedCart?.let { cart ->
+            cart.cartProductMainOptionTitle + ", " + cart.dateTime!!.dayDateAndTime
+        }
+        this.setupAppointmentLine(holder.binding.textviewInboxchatcardAppointmentdetails, appointmentDetails)
 
         // "Visibility" of notification icon
         holder.binding.viewInboxchatcardDot.visibility = if (chat.chats[0].seen) View.GONE else View.VISIBLE
 
-        // The lambda reads chatList at the position bound here only when the card is clicked, so
-        // the bundle holds whatever chat sits at that index at click time.
-        holder.binding.constraintlayoutInboxchatcardCard.setOnClickListener {
-            // click_source is stored before the event is posted, so the value is already set when
-            // the push is handled.
-            SootheApplication.putValue("click_source", "nav_bar")
-            val bundle = Bundle()
-            // The screen receives the chat under the key "chatBundle". putParcelable requires
-            // ChatList to be Parcelable.
-            bundle.putParcelable("chatBundle", this.chatList[position])
-
-            // The adapter does not touch the fragment manager itself. Subscribers on the default
-            // EventBus get the container id, a new InboxContainer, the tag "inboxContainer", the
-            // enter and exit animations and the bundle.
-            EventBus
-                    .getDefault()
-                    .post(
-                            Event_PushToBackStackBundle(
-                                    R.id.framelayout_mainactivity_maincontainer,
-                                    InboxContainer(),
-                                    "inboxContainer",
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_right,
-                                    bundle
-                            )
-                    )
-
-        }
+        holder.binding.constraintlayoutInboxchatcardCard.setOnClickListener { this.openChat(chat) }
     }
 
     /**
@@ -233,40 +199,17 @@
         holder.binding.textviewInboxchatcardMessage.setText(chat.chats[0].message)
 
         // Cart details
-        if (chat.simplifiedCart != null) {
-            // The line uses a fixed label and then the time, with no comma. A time D gives
-            // "Couples Massage D".
-            val appointmentDetails = "Couples Massage " + chat.simplifiedCart!!.dateTime!!.dayDateAndTime
-
-            holder.binding.textviewInboxchatcardAppointmentdetails.setText(appointmentDetails)
-            holder.binding.textviewInboxchatcardAppointmentdetails.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.textviewInboxchatcardAppointmentdetails.setText("")
-            holder.binding.textviewInboxchatcardAppointmentdetails.setVisibility(View.GONE)
-        }
+        // The line uses a fixed label and then the time, with no comma. A time D gives
+        // "Couples Massage D".
+        val appointmentDetails = chat.simplifiedCart?.let { cart ->
+            "Couples Massage " + cart.dateTime!!.dayDateAndTime
+        }
+        this.setupAppointmentLine(holder.binding.textviewInboxchatcardAppointmentdetails, appointmentDetails)
 
         // "Visibility" of notification icon
         holder.binding.viewInboxchatcardDot.visibility = if (chat.chats[0].seen) View.GONE else View.VISIBLE
 
-        // The click behaves as in setupSingles, with the same event, key and click_source value.
-        holder.binding.constraintlayoutInboxchatcardCard.setOnClickListener {
-            val bundle = Bundle()
-            SootheApplication.putValue("click_source", "nav_bar")
-            bundle.putParcelable("chatBundle", this.chatList[position])
-
-            EventBus
-                    .getDefault()
-                    .post(
-                            Event_PushToBackStackBundle(
-                                    R.id.framelayout_mainactivity_maincontainer,
-                                    InboxContainer(),
-                                    "inboxContainer",
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_right,
-                                    bundle
-                            )
-                    )
-        }
+        holder.binding.constraintlayoutInboxchatcardCard.setOnClickListener { this.openChat(chat) }
     }
 
     // endregion Sender Setup
@@ -325,6 +268,41 @@
     private fun setupIgnore(holder: DynamicHomeScreenIgnore, position: Int) {
     }
 
+    /**
+     * Null details mean the chat has no appointment. Holders are recycled, so the text and the
+     * visibility are always both set, and no line is left over from an earlier chat.
+     */
+    private fun setupAppointmentLine(appointmentLine: TextView, details: String?) {
+        appointmentLine.text = details ?: ""
+        appointmentLine.visibility = if (details != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the chat that was bound to the card, not its position, so a click opens the chat the
+     * card displays even if the list has changed since.
+     */
+    private fun openChat(chat: InboxChatBundle.ChatList) {
+        // click_source is stored before the event is posted, so the value is already set when
+        // the push is handled.
+        SootheApplication.putValue("click_source", "nav_bar")
+
+        // The screen receives the chat under the key "chatBundle".
+        val bundle = Bundle()
+        bundle.putParcelable("chatBundle", chat)
+
+        // The adapter does not touch the fragment manager itself; an EventBus subscriber does.
+        EventBus.getDefault().post(
+                Event_PushToBackStackBundle(
+                        R.id.framelayout_mainactivity_maincontainer,
+                        InboxContainer(),
+                        "inboxContainer",
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_right,
+                        bundle
+                )
+        )
+    }
+
     // View holder classes
 
     // Do not populate anything with it; just display footer
